The contact listener tests check each rule with a single body at a time, so they never show how the listener behaves when contacts overlap or end. Nothing covers standing across two grounds and stepping off one, two broken grasses under the foot, one ground under two frogs at once, pickups after the runner has walked away, a spider turning from its left sensor, or a spider that should keep walking with no wall in reach. Please add cases for these, so that the on-ground count, the queues and the spider turn are pinned down beyond the single-contact case.

Today every test builds one thing of interest, steps the world and reads one flag or queue. The ground test puts one static sensor box under the foot, checks `isPlayerOnGround`, moves the runner to y = 1 and checks the flag is gone. Its own comment says the end event "brings the counter back to 0". So the listener keeps a count, not a boolean, but nothing tests a count above 1. If the listener ever cleared the flag on any end event, the single-ground test would still pass, because one end is also the last end.

The other rules have the same blind spot. The broken grass test has one grass box. The frog test has one frog and one ground. The spider test only uses "spiderright", and the pickup test only reads the queues after the runner has come back. So it never shows what an end event does to a queue that already holds a body.

I want to keep the file's way of working: zero gravity, small static sensor boxes, and contacts that start when bodies are placed and the world is stepped, or that start and end because `moveRunner` calls `setTransform` and then `step`. Every new case follows that pattern, so a result can only come from the filters and the listener. I considered two enemies at once for `isPlayerDead`, but that asserts a counting rule the current test doesn't establish. I leave death as it is and stay with rules the existing comments already describe.

For the ground count I put two grounds side by side at x = -0.15 and x = 0.15, both at y = -0.45 with half-size 0.1, like the existing ground. At the origin the foot spans x -0.18 to 0.18, so it overlaps both boxes (-0.25 to -0.05 and 0.05 to 0.25), and the count should reach 2. Moving the runner to x = 0.2 puts the foot at 0.02 to 0.38. The left ground ends and the right one stays. Today no test says what `isPlayerOnGround` gives here. With the new case it must still be true, and a boolean reset would fail. Moving to y = 1 ends the last contact and the flag goes false. Moving back over both and away once more checks the count starts again from 0 and never goes below it.

The right ground also overlaps the bottom of the runner box, as the existing ground does. That contact already exists in the first test without counting as a foot contact, so it changes nothing here. The gap of 0.07 between the left ground and the moved foot is far larger than Box2D's polygon skin, so the end is not borderline.

Pickups get one more case. A coin at the origin and a key at y = -0.2 are queued on the first step. Then the runner moves to (5, 5) and the queues are read without coming back. `getCoinsToRemove`, `getCoinsToMagnetize` and `getKeysToRemove` should each still hold exactly their body. This shows an end event never takes anything out of a queue. Emptying the queues is the caller's job, not the listener's, and this is probably how the game code relies on it.

For broken grass I build two solid kinematic boxes, each half 0.1 wide and half 0.2 high, at x = -0.15 and x = 0.15 and y = -0.6. Their tops at -0.4 reach into the foot's -0.44 to -0.36. Kinematic bodies don't collide with each other, so the two boxes sit still. `assertQueued` with both bodies checks the size as well, so it catches a missing grass and an extra entry alike. I leave out the walk-away-and-back part here. The runner is dynamic and the grass is solid, so a push could leave it with some velocity. Also, a duplicate check for this queue is not something the current lines describe.

The frog setup is five lines in the existing test, and a second frog would copy them. I pull them into a small helper that makes a jumping frog at a given x, with the same box, category 32, mask 6, `new Frog(frogBody, 145, 1)` and `setJumping(true)`. The existing test calls it with x = 10 and otherwise stays the same. It keeps both checks: the runner doesn't end the hop, and the ground does. The mask comment moves into the helper with the fixture it describes.

The new frog case puts frogs at 9.8 and 10.2. Their boxes span 9.52 to 10.08 and 9.92 to 10.48. They overlap, but category 32 is not in mask 6, so they make no contact. One ground at (10, -0.3) spans 9.9 to 10.1 across and -0.4 to -0.2 up, so it touches both, and one step must end both hops. This checks the listener finds the frog from the body that owns the touching fixture, not from some single shared frog.

The spider gets a helper too. It makes the dynamic body at a given x, adds the 0.04 by 0.18 sensor with user data "spider" plus the side, category 32 and mask 4, and sets the speed. The comment about zero gravity keeping the speed moves into the helper and no longer names 1.3 or rightward, since it now covers any speed. The existing test becomes a call with x = 10, speed 1.3 and "right", the same wall at 10.1 and the same check for -1.3.

The left case mirrors it. A spider at x = 10 walks at -1.3 with a "spiderleft" sensor, and a wall at 9.9 spans 9.8 to 10.0, which overlaps the sensor's 9.96 to 10.04. After one step its x speed should be 1.3 within 0.01. I expect "spiderleft" to be handled beside "spiderright", but that still has to be confirmed in the listener, and this test is where that shows.

The control case keeps the right-walking spider but puts the wall at x = 11. Its 10.9 to 11.1 is far from the sensor, and in one 1/60 s step the spider moves only about 0.02. The speed must stay 1.3. This gives the file's claim that "a change of sign can only come from the listener" a test of its own, and it shows the turn depends on the wall being reached.

The file header says contacts start and end only through `setTransform`, which the new tests leave as it is. I add a sentence saying some tests put two of a kind in play at once, so the header covers the new cases. No existing assertion is dropped or loosened. The changed tests call the new helpers but keep their numbers and checks. The new tests use only the two new helpers and calls the file already makes: `thing`, `body`, `fixture`, `box`, `moveRunner`, `step`, `assertQueued`, the `Frog` methods and the listener getters.

@@ -2,7 +2,8 @@
  * Tests MyContactListener on a small world, one 1/60 s step at a time. The runner gets a body box,
  * a foot sensor below it and a magnet circle, and other bodies are mostly small static sensor
  * boxes. Contacts start and end only by moving the runner with setTransform, because gravity is
- * zero.
+ * zero. Some tests put two of a kind in play at once, so that counts and queues are checked while
+ * contacts overlap and after they end.
  */
 package com.ixnovik.handlers;
 
@@ -91,6 +92,24 @@
 		step();
 	}
 
+	private Frog jumpingFrog(float x) {
+		Body frogBody = body(BodyType.DynamicBody, x, 0);
+		// The frog has mask 6 = 4 | 2, so it meets both the runner and the ground box.
+		fixture(frogBody, box(0.28f, 0.26f, 0), "frog", 32, 6, false);
+		Frog frog = new Frog(frogBody, 145, 1);
+		frogBody.setUserData(frog);
+		frog.setJumping(true);
+		return frog;
+	}
+
+	private Body walkingSpider(float x, float speed, String side) {
+		Body spider = body(BodyType.DynamicBody, x, 0);
+		fixture(spider, box(0.04f, 0.18f, 0), "spider" + side, 32, 4, true);
+		// Zero gravity keeps this speed, so a change of sign can only come from the listener.
+		spider.setLinearVelocity(speed, 0);
+		return spider;
+	}
+
 	@Test
 	public void footOnGroundUntilItLeaves() {
 		// The ground overlaps the foot (-0.44 to -0.36) and also the runner box's bottom; its null
@@ -100,6 +119,27 @@
 		assertTrue(cl.isPlayerOnGround());
 		assertFalse("the foot is not the runner", cl.isPlayerDead());
 		// At y = 1 the foot leaves the ground, and end brings the counter back to 0.
+		moveRunner(0, 1);
+		assertFalse(cl.isPlayerOnGround());
+	}
+
+	@Test
+	public void footStaysOnGroundUntilTheLastGroundLeaves() {
+		// At the origin the foot (-0.18 to 0.18) lies over both grounds, -0.25 to -0.05 and 0.05
+		// to 0.25, so the counter reaches 2.
+		thing(-0.15f, -0.45f, null, 4, -1);
+		thing(0.15f, -0.45f, null, 4, -1);
+		step();
+		assertTrue(cl.isPlayerOnGround());
+		// At x = 0.2 the foot spans 0.02 to 0.38: the left ground ends, the right one stays, and
+		// one contact is enough.
+		moveRunner(0.2f, 0);
+		assertTrue("one ground is left", cl.isPlayerOnGround());
+		moveRunner(0, 1);
+		assertFalse(cl.isPlayerOnGround());
+		// Back over both and away again, the counter starts from 0 and never goes below it.
+		moveRunner(0, 0);
+		assertTrue(cl.isPlayerOnGround());
 		moveRunner(0, 1);
 		assertFalse(cl.isPlayerOnGround());
 	}
@@ -154,6 +194,19 @@
 		assertFalse("keys are not for the magnet", cl.getKeysToRemove().contains(farKey, true));
 	}
 
+	@Test
+	public void pickupsStayQueuedAfterTheRunnerLeaves() {
+		Body coin = thing(0, 0, "coin", 16, 10);
+		Body key = thing(0, -0.2f, "key", 16, 2);
+		step();
+		// The end of a contact takes nothing out of a queue; emptying the queues is not the
+		// listener's work.
+		moveRunner(5, 5);
+		assertQueued(cl.getCoinsToRemove(), coin);
+		assertQueued(cl.getCoinsToMagnetize(), coin);
+		assertQueued(cl.getKeysToRemove(), key);
+	}
+
 	private static void assertQueued(Array<Body> queue, Body... bodies) {
 		// The size check also fails if anything extra was queued.
 		assertEquals(bodies.length, queue.size);
@@ -170,13 +223,20 @@
 	}
 
 	@Test
+	public void everyBrokenGrassUnderTheFootIsQueued() {
+		// Two solid grass boxes side by side reach up to -0.4 under the foot; kinematic bodies do
+		// not push each other, so both stay in place.
+		Body left = body(BodyType.KinematicBody, -0.15f, -0.6f);
+		fixture(left, box(0.1f, 0.2f, 0), "brokenGrass", 4, -1, false);
+		Body right = body(BodyType.KinematicBody, 0.15f, -0.6f);
+		fixture(right, box(0.1f, 0.2f, 0), "brokenGrass", 4, -1, false);
+		step();
+		assertQueued(cl.getBrokenGrassToRemove(), left, right);
+	}
+
+	@Test
 	public void aFrogsJumpEndsWhenItLandsOnGround() {
-		Body frogBody = body(BodyType.DynamicBody, 10, 0);
-		// The frog has mask 6 = 4 | 2, so it meets both the runner and the ground box.
-		fixture(frogBody, box(0.28f, 0.26f, 0), "frog", 32, 6, false);
-		Frog frog = new Frog(frogBody, 145, 1);
-		frogBody.setUserData(frog);
-		frog.setJumping(true);
+		Frog frog = jumpingFrog(10);
 		thing(10.3f, 0, "runner", 2, 52);
 		step();
 		// The runner touches the frog but does not end its hop; only the ground box placed under
@@ -188,14 +248,41 @@
 	}
 
 	@Test
+	public void oneGroundEndsTheJumpsOfTwoFrogsOnIt() {
+		// Frogs are not in each other's mask 6, so the two boxes (9.52 to 10.08 and 9.92 to
+		// 10.48) overlap without a contact; the ground (9.9 to 10.1) lies under both.
+		Frog first = jumpingFrog(9.8f);
+		Frog second = jumpingFrog(10.2f);
+		thing(10, -0.3f, null, 4, -1);
+		step();
+		assertFalse(first.isJumping());
+		assertFalse(second.isJumping());
+	}
+
+	@Test
 	public void aSpiderTurnsWhenASideSensorMeetsAWall() {
-		Body spider = body(BodyType.DynamicBody, 10, 0);
-		fixture(spider, box(0.04f, 0.18f, 0), "spiderright", 32, 4, true);
-		// Zero gravity keeps this 1.3 rightward speed, so a change of sign can only come from the
-		// listener.
-		spider.setLinearVelocity(1.3f, 0);
+		Body spider = walkingSpider(10, 1.3f, "right");
 		thing(10.1f, 0, null, 4, -1);
 		step();
 		assertEquals(-1.3f, spider.getLinearVelocity().x, 0.01f);
 	}
+
+	@Test
+	public void aSpiderTurnsBackWhenItsLeftSensorMeetsAWall() {
+		// The wall spans 9.8 to 10.0 and overlaps the left sensor at 9.96 to 10.04.
+		Body spider = walkingSpider(10, -1.3f, "left");
+		thing(9.9f, 0, null, 4, -1);
+		step();
+		assertEquals(1.3f, spider.getLinearVelocity().x, 0.01f);
+	}
+
+	@Test
+	public void aSpiderKeepsItsSpeedWithoutAWall() {
+		// The wall at 10.9 to 11.1 is out of reach of the sensor in one step, so nothing turns
+		// the spider.
+		Body spider = walkingSpider(10, 1.3f, "right");
+		thing(11, 0, null, 4, -1);
+		step();
+		assertEquals(1.3f, spider.getLinearVelocity().x, 0.01f);
+	}
 }
